getProcessName only knows the current process if the activity manager's process list contains it. When that list is null or has no entry for our pid, it returns null, so startup code that compares the name with the package name or its ":work" variant matches neither. isMainProcessRunningForeground suffers too: it repeats the lookup for every visible process and answers false when the lookup fails. Make the process name available even when the process list cannot supply it, and have the foreground check work out the name only once. Signatures and results that are already correct must stay the same.

getProcessName takes the pid, asks ActivityManager for runningAppProcesses and walks the list until an entry has the same pid. If the service is missing, the list is null, or no entry matches, it returns null. The platform documents runningAppProcesses as nullable, so the null case is a legitimate outcome. A process always has a name, though, so null here only means that this particular source did not deliver it.

That matters because the application class uses the result to decide which process it is in. It compares the name with packageName, and then with "$packageName:work", ignoring case. A null matches neither comparison, so neither branch runs, and the process probably starts without the setup meant for it. The Kotlin equals extension accepts a null receiver, so nothing fails loudly at that point either.

The foreground check inherits the same weakness and adds one of its own. isMainProcessRunningForeground fetches the process list, and for each entry at IMPORTANCE_VISIBLE or better it calls getProcessName, which fetches the list again. With three visible processes and no match, that is four fetches for a name that cannot change while the loop runs. If the lookup returns null, the comparison with "${it.processName}:work" fails for every entry, and the answer is false even when the main process is plainly visible.

From API 28 on, the platform offers Application.getProcessName(), which gives the calling process its own name without searching a list. I use it whenever SDK_INT allows. It should give the same string that processName holds for our own entry, so a caller who gets a correct name today keeps it. The project already uses androidx, so it probably compiles against API 28 or newer, but that is worth confirming in the build settings.

Below API 28 I keep the list lookup as the first source, because it is what callers get today and I want no change in the cases that already work. Only when it gives null do I read /proc/self/cmdline, where an Android process carries its name. I considered reading that file first, since it avoids a call to the system service. However, that would swap the source for every older device just to help the rare failing case, so the file serves better as a fallback.

The cmdline content needs some care. Arguments in it are separated by NUL characters, and the name can be followed by NUL padding, so I keep only the part before the first '\u0000' and trim it. An empty result becomes null, so that callers never see an empty string as a process name. I read the text through a buffered reader until the end, because files under /proc usually report a length of zero, and a read sized by the reported length could come back empty.

An IOException while reading the file also becomes null, which is the answer a failed lookup gives today. I do not pass it to reportException. The lookup is used while the application object is starting, and I would have to check whether the reporter is ready that early. A last fallback that fails should not introduce a new way to break startup, and the nullable return type already tells callers that the name may be missing.

As an example, take a process with pid 4711 named "com.example.app:work" and a null process list. Under the present code getProcessName reaches ?: return null and gives null. With the new code, an API 30 device returns "com.example.app:work" from Application.getProcessName() without touching the list. An API 26 device gets null from the list, then reads "com.example.app:work" followed by NUL characters and returns the name without them.

For the foreground check I reverse the comparison. Instead of appending ":work" to each visible name, I resolve the current name once, return false if it is null or does not end with ":work", and strip the suffix to get the name of the main process. Then any visible entry with that name gives true. This is the same condition: a string equals X plus ":work" exactly when it ends with ":work" and the rest equals X. The importance bound stays <= IMPORTANCE_VISIBLE, and a null list still gives false, because without it nothing can be said about the other process.

A second example shows the difference. The list holds "com.example.app" at importance 100, but no entry for the current process, which is "com.example.app:work". Today the loop reaches the visible entry, getProcessName gives null, and the check ends with false. With the new code the name comes from another source, the stripped name is "com.example.app", and 100 is within the visible bound of 200, so the check gives true. If the same entry had importance 400, both versions would give false.

Calling the check from the main process itself gives false today, since "com.example.app" does not end with ":work". It still does, but now it returns before the check asks for the process list. In the ":work" process the check makes a single fetch of its own, plus at most one more on older devices while the name is resolved. The suffix and the cmdline path become private constants, so that testing for the suffix and stripping it cannot drift apart.

Tests should pin down the older-device path with three inputs: a list containing the pid, a null list, and a list without the pid. The first must return the entry's processName, and the other two must fall through to the cmdline name. For the foreground check I would cover importance exactly at IMPORTANCE_VISIBLE, one value above it, a current name without the ":work" suffix, and a visible process with an unrelated name. The signature of getProcessName remains a nullable String taking a Context, so existing call sites should compile as they are.

@@ -5,21 +5,31 @@
  * its ":work" child. The intent, package and foreground checks take the package manager and
  * activity manager from HBApplication.context, while the others use the Context passed in.
  * Failures in the install-time and task lookups are reported and become 0 or false.
+ * The process name comes from the platform on API 28 and up. Below that it comes from the running
+ * process list, or from the process's own command line when the list does not have it.
  */
 package com.prinotec.cnframework.utils
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import androidx.annotation.RequiresApi
 import com.prinotec.cnframework.HBApplication
 import com.prinotec.cnframework.analytics.reportException
+import java.io.File
+import java.io.IOException
 
 object HBAppInfoUtil {
+    // The name of the work process is the main process name followed by this suffix.
+    private const val WORK_PROCESS_SUFFIX = ":work"
+    private const val PROC_CMDLINE_PATH = "/proc/self/cmdline"
+
     /**
      * 获取当前应用的安装时间
      * @param context
@@ -37,17 +47,32 @@
         }
     }
 
-    // 通过进程ID获得进程名字
+    // 获得当前进程的名字
     fun getProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return getProcessNameFromList(context) ?: getProcessNameFromCmdline()
+    }
+
+    // 通过进程ID在运行中的进程列表里查找进程名字
+    private fun getProcessNameFromList(context: Context): String? {
         val pid = Process.myPid()
-        val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A null process list returns null, the same as when no entry has the current pid.
-        for (appProcess in mActivityManager.runningAppProcesses ?: return null) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName
-            }
+        return mActivityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    // 从 cmdline 文件读取当前进程名字
+    private fun getProcessNameFromCmdline(): String? {
+        return try {
+            val cmdline = File(PROC_CMDLINE_PATH).bufferedReader().use { it.readText() }
+            // The name ends at the first NUL; whatever follows is padding or further arguments.
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // Not reported: this can run during application start, and null already means unknown.
+            null
         }
-        return null
     }
 
     @RequiresApi(21)
@@ -96,19 +121,18 @@
     }
 
     fun isMainProcessRunningForeground(): Boolean {
+        val currentProcessName = getProcessName(HBApplication.context) ?: return false
+        // Only a ":work" process has a main process to look for.
+        if (!currentProcessName.endsWith(WORK_PROCESS_SUFFIX)) {
+            return false
+        }
+        // For example, a current process named app:work looks for a visible process named app.
+        val mainProcessName = currentProcessName.removeSuffix(WORK_PROCESS_SUFFIX)
         val mActivityManager = HBApplication.context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processes = mActivityManager.runningAppProcesses
-        processes?.forEach {
-            // 可见或前台进程，且当前进程为其 ":work" 子进程
-            if (it.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                // The name is looked up again for each visible process. For example, a current
-                // process named app:work matches a visible process named app.
-                val currentProcessName = getProcessName(HBApplication.context)
-                if (currentProcessName == "${it.processName}:work") {
-                    return true
-                }
-            }
-        }
-        return false
+        // 可见或前台进程，且当前进程为其 ":work" 子进程
+        return mActivityManager.runningAppProcesses?.any {
+            it.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE &&
+                it.processName == mainProcessName
+        } ?: false
     }
 }
